The switch between the editing screen and the busy screen in `AiExtension` always runs as a full-width horizontal slide, and a caller cannot change that. This is a poor fit for a host that wants to honour a reduced-motion preference, or that needs the new screen to appear at once.

Let the caller choose between the present slide, a cross-fade and no animation at all. With no animation, the switch must be immediate, including any change of size between the two screens. Callers that say nothing must keep exactly the slide they get today.

`AiExtension` hands `model.isBusyValue` to `AnimatedContent` as its target state, and `transitionSpec` decides how one screen replaces the other. The spec has two branches, and both are slides. The only thing it looks at is `targetState`, which settles the direction. The composable takes a `modifier` and a `model`, and neither has any influence on the animation, so the motion is fixed for every host.

Take a container 1080 px wide. When the busy flag turns true, the toolbar screen starts at x=1080 and the editing screen leaves towards x=-1080, both over 220 ms. When the flag turns false again, the offsets are mirrored. That is two full-width movements for every processing run. This is reasonable as a default, but it is the kind of large motion that a reduced-motion preference is meant to avoid. It also gives a host no way to show the new screen without an intermediate phase.

I want the choice to be a parameter of the composable, because it concerns presentation and the animation is declared right here. Putting it in the view model would mix a display preference into the object that holds the processing state. The parameter is an enum with three values: `Slide`, `Fade` and `None`. A plain boolean for turning animation off would leave out the cross-fade, which is the usual gentle replacement for a slide. It would probably have to be replaced as soon as someone asked for one.

The other obvious route is to accept a whole `transitionSpec` lambda from the caller. That is more flexible, but it exposes the fact that the screens are switched by `AnimatedContent` on a Boolean state, and every caller would have to work out the direction logic again. A closed set of named choices keeps that detail private. It also lets the `when` be exhaustive, so that a fourth value added later cannot be forgotten in the spec without a compile error.

The new parameter, `screenTransition`, goes last and defaults to `AiExtensionTransition.Slide`. Calls that pass only a model, or a modifier and a model, therefore still compile, whether they use names or positions. They also reach the same two slide expressions, with the same offsets and the same `tween(220)`. In the 1080 px example, a caller that says nothing still gets 1080 and -1080 over 220 ms on the way into the busy state, and the mirrored pair on the way out.

`Fade` uses `fadeIn` and `fadeOut` with the same 220 ms as the slide, so the switch takes as long as before but no screen travels across the container. In the same 1080 px container there is no horizontal offset at all. The outgoing screen loses opacity while the incoming one gains it. The direction of the switch does not matter for a fade, so this branch does not need to read `targetState`.

`None` needs more care than it first appears to. Writing `EnterTransition.None togetherWith ExitTransition.None` removes the movement of the contents, but `togetherWith` builds a `ContentTransform` with the default `SizeTransform`. If the two screens measure differently, the container would still animate from one size to the other. The editing column fills the available size, while the toolbar may well be smaller, although that still has to be checked. I therefore construct the `ContentTransform` directly and pass `sizeTransform = null`, so the container takes its new size immediately as well.

For `Fade` I leave the default size animation in place. A gradual size change suits a gradual change of content, and the slide already behaves that way, so the two animated choices stay consistent. Only `None` promises an immediate result, which is why only that branch switches the size animation off.

The spec reads the parameter when a switch happens. A host that changes its choice while one screen is settled should therefore see the new style from the next switch onwards, and the settled screen has no reason to move. Two comments also have to follow the code. The file header says that the switch is animated with horizontal slides, and the comment above `transitionSpec` says that the screens slide in opposite directions. Both statements now hold only for the default, so I reword them.

A Compose UI test with a paused clock can pin this down. With the default, halfway through the 220 ms both screens should exist and be horizontally offset. With `Fade`, both should exist at the same moment without an offset. With `None`, once the busy flag has changed and the pending frames have run, only the new screen should remain and the container should already have its final size. Each case should be run in both directions, because the slide is the only choice that treats them differently.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two screens, chosen by the view model's busy flag, and animates the switch with
- * horizontal slides. While busy it shows a loading toolbar. Otherwise it shows an editing column
+ * horizontal slides unless the caller asks for a cross-fade or for no animation. While busy it
+ * shows a loading toolbar. Otherwise it shows an editing column
  * of actions, an image preview, an optional tip and a result gallery, and every control there
  * calls straight back into the view model. Status messages from the model's event flow are drawn
  * outside that switch. The composition's coroutine scope is lent to the model for as long as the
@@ -9,7 +10,12 @@
 package com.telsatec.aiextension.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
@@ -42,28 +48,52 @@
 import widgets.StatusMessage
 import widgets.TipOverlay
 
+/** How [AiExtension] animates the switch between its editing and busy screens. */
+enum class AiExtensionTransition {
+    /** Both screens slide horizontally by one full width. */
+    Slide,
+
+    /** The screens cross-fade in place. */
+    Fade,
+
+    /** The new screen replaces the old one at once. */
+    None,
+}
+
 @Composable
 fun AiExtension(
     modifier: Modifier = Modifier,
     model: AiExtensionViewModel,
+    screenTransition: AiExtensionTransition = AiExtensionTransition.Slide,
 ){
 
     AnimatedContent(
         targetState = model.isBusyValue ,
         modifier = modifier,
-        // Slide the entering and leaving screens in opposite horizontal directions
+        // The caller picks the animation, and only the slide depends on the switch direction
         transitionSpec = {
-            if (targetState) {
-                // Entering the busy state, the new content starts one full width to the right
-                // while the old content leaves to the left. At a width of 1080 px, the incoming
-                // screen starts at x=1080 and the outgoing one ends at x=-1080, both over 220 ms.
-                slideIn(tween(220)) { IntOffset(it.width, 0) } togetherWith
-                        slideOut(tween(220)) { IntOffset(-it.width, 0) }
-            } else {
-                // Leaving the busy state mirrors those offsets, so the toolbar slides back out to
-                // the right.
-                slideIn(tween(220)) { IntOffset(-it.width, 0) } togetherWith
-                        slideOut(tween(220)) { IntOffset(it.width, 0) }
+            when (screenTransition) {
+                AiExtensionTransition.Slide -> if (targetState) {
+                    // Entering the busy state, the new content starts one full width to the right
+                    // while the old content leaves to the left. At a width of 1080 px, the
+                    // incoming screen starts at x=1080 and the outgoing one ends at x=-1080, both
+                    // over 220 ms.
+                    slideIn(tween(220)) { IntOffset(it.width, 0) } togetherWith
+                            slideOut(tween(220)) { IntOffset(-it.width, 0) }
+                } else {
+                    // Leaving the busy state mirrors those offsets, so the toolbar slides back out
+                    // to the right.
+                    slideIn(tween(220)) { IntOffset(-it.width, 0) } togetherWith
+                            slideOut(tween(220)) { IntOffset(it.width, 0) }
+                }
+                AiExtensionTransition.Fade -> fadeIn(tween(220)) togetherWith fadeOut(tween(220))
+                // togetherWith would keep the default size animation, so the transform is built
+                // directly with that switched off.
+                AiExtensionTransition.None -> ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null
+                )
             }
         },
         label = ""
